The seek bar listener repeats the same seek arithmetic twice. The two video modes each convert a progress value into a position in the clip, and each reads the player out of its one-element array again and again. Every branch also repeats its own check for a user-made change and its own nested return. If the conversion from thousandths to milliseconds ever changes, it has to be changed twice, and the two copies could drift apart. The listener should say each rule once, and every mode should behave exactly as it does today.

Today onProgressChanged switches on switchingField and handles three cases. Case 0 reads a MediaPlayer from the first slot of the target array and seeks only when the player is non-null and getDuration() is above zero. Case 1 has no duration check. It wraps its work in a try that swallows any Exception. The default case casts target to an AudioManager and sets stream 3 to the progress value. All three cases begin with the same test of z, the flag for a change made by the user, and nothing runs when it is false.

The duplication is plain. The expression that turns progress into milliseconds, a long multiply of progress by the duration and then a division by 1000, appears in full in both case 0 and case 1. The cast of target to MediaPlayer[] followed by [0] appears five times across the two cases. Case 0 even reads the slot into two local variables, mediaPlayer and mediaPlayer2, that refer to the same object. Each case also nests its work inside if (z) and ends with a row of bare returns. This makes the real differences between the modes hard to spot. Those differences are the duration guard and the exception handling.

I want two small static helpers. The first is currentPlayer, which does the array cast and the slot read. The second is seekToProgress, which holds the long arithmetic and the seekTo call. The overflow comment moves next to the arithmetic, because that is what it explains. Its example still holds there: 1000 times a 3,000,000 ms duration needs long, and progress 250 on a 200,000 ms video gives 50,000 ms. The check of z moves to the top of the method as one early return before the switch. This is safe because all three branches did nothing when z was false. In case 1 that test sat inside the try, but a boolean test cannot throw, so moving it out changes nothing.

I could instead merge case 0 and case 1 into one path with a flag that picks the guard. I reject that. The two modes differ in two independent ways, the duration guard and the swallowing of exceptions, and a flag would hide both behind one boolean. Keeping two short cases that call the same helpers leaves each mode's rule readable in place. I also keep switchingField and the integer mode values as they are. The saved-files fragment passes 2 with an AudioManager. The fullscreen preview passes 0 with a player array. The status click listener passes 1 with its own array. None of those calls changes.

One point needs care: where the cast happens relative to the try. In case 1 the array cast sits inside the try today, so a ClassCastException would be swallowed. I keep the currentPlayer call inside the try so that still holds. In case 0 the cast was never protected, and it stays outside any try. The call order inside the seek does not change. The receiver is read, then getDuration() runs, then seekTo is called. In case 0, getDuration() is still called twice, once for the guard and once inside the helper, as before.

Now some example values. In mode 0, a user drag to 250 on a player whose duration is 200,000 ms seeks to 50,000 ms today and also after the refactor. If the duration is 0 or negative, both versions skip the seek. In mode 1, the same drag with a duration of -1 computes (250 × -1) / 1000. Long division truncates toward zero, so that is 0, and both versions pass 0 to seekTo. If getDuration() throws because the player is in a bad state, both versions swallow the exception and return. In the volume mode, progress 7 with z true sets stream 3 to 7 with flags 0. With z false, nothing happens in any mode, before or after.

Java scoping inside a switch matters here. Variables declared in case labels without braces share the switch block. A variable declared in a nested try block cannot reuse a name that is already in that enclosing scope. So case 0 uses mediaPlayer, the try in case 1 uses player, and the default case uses audioManager. The catch keeps its unused name and its bare return, which follows the existing style.

The header comment still describes the class correctly, so it stays. The comment about mode 1 skipping the duration check and swallowing exceptions stays above that try, where it is still true.

A test should pin down the behaviour that must not move. Mode 0 must not seek when the duration is 0 or the slot is null. Mode 1 must seek to 0 when the duration is -1, and must not propagate an exception from getDuration(). No mode should touch the player or the AudioManager when z is false. The thousandths mapping should give 50,000 for progress 250 on 200,000 ms, and a value that does not overflow for progress 1000 on 3,000,000 ms, which is 3,000,000.

@@ -22,46 +22,47 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        int i2 = this.switchingField;
+        if (!z) {
+            return;
+        }
         Object obj = this.target;
-        switch (i2) {
+        switch (this.switchingField) {
             case 0:
-                if (z) {
-                    MediaPlayer mediaPlayer = ((MediaPlayer[]) obj)[0];
-                    if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-                        MediaPlayer mediaPlayer2 = ((MediaPlayer[]) obj)[0];
-                        // Progress is taken as thousandths of the duration, and the product is
-                        // computed in long. For example, 1000 times a 3,000,000 ms duration would
-                        // overflow an int, while 250 of a 200,000 ms video gives 50,000 ms.
-                        mediaPlayer2.seekTo((int) ((((long) i) * ((long) mediaPlayer2.getDuration())) / 1000));
-                        return;
-                    }
-                    return;
+                MediaPlayer mediaPlayer = currentPlayer(obj);
+                if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+                    seekToProgress(mediaPlayer, i);
                 }
                 return;
             case 1:
                 // Mode 1 skips the duration check and swallows any exception from the player
                 // instead.
                 try {
-                    if (z && ((MediaPlayer[]) obj)[0] != null) {
-                        ((MediaPlayer[]) obj)[0].seekTo((int) ((((long) i) * ((long) ((MediaPlayer[]) obj)[0].getDuration())) / 1000));
-                        return;
+                    MediaPlayer player = currentPlayer(obj);
+                    if (player != null) {
+                        seekToProgress(player, i);
                     }
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             default:
-                if (z) {
-                    AudioManager audioManager = (AudioManager) obj;
-                    if (audioManager != null) {
-                        audioManager.setStreamVolume(3, i, 0);
-                        return;
-                    }
-                    return;
+                AudioManager audioManager = (AudioManager) obj;
+                if (audioManager != null) {
+                    audioManager.setStreamVolume(3, i, 0);
                 }
                 return;
         }
+    }
+
+    private static MediaPlayer currentPlayer(Object obj) {
+        return ((MediaPlayer[]) obj)[0];
+    }
+
+    // Progress is taken as thousandths of the duration, and the product is computed in long. For
+    // example, 1000 times a 3,000,000 ms duration would overflow an int, while 250 of a 200,000 ms
+    // video gives 50,000 ms.
+    private static void seekToProgress(MediaPlayer mediaPlayer, int progress) {
+        mediaPlayer.seekTo((int) ((((long) progress) * ((long) mediaPlayer.getDuration())) / 1000));
     }
 
     @Override
